The user list always uses a single column, whatever the window width. On a tablet or a wide landscape window each short user row is stretched across the whole width, so few users fit on screen and much of each row is empty.

Please lay the users out in several columns when there is room: one column for every full 360 dp of window width, never fewer than one and never more than three. Windows narrower than 720 dp should keep the single column. The column count should also follow a width change that happens while the list stays on screen.

At present initData gives the RecyclerView a plain LinearLayoutManager, so the list has exactly one column at every width. Nothing in that setup looks at the window. On a window 1280 dp wide, a row that fills its parent is 1280 dp wide, and the number of users on screen depends only on the height. A user row is probably short content, so most of that width carries nothing.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, still scrolls vertically by default, and with a span count of 1 it lays items out one per line, as the list does now. That lets me use one layout manager class for every width, with only the span count varying. Choosing between two layout manager classes by width would add a branch and would force me to swap the manager whenever the window is resized.

The span count comes from Configuration.screenWidthDp divided by a minimum column width of 360 dp, and the result is clamped to the range 1 to 3. I prefer this to a single two-column breakpoint, because a large tablet would otherwise still get very wide cells. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of the window, but the width is not known until layout, so the first pass would need a correction. WorldMyMbtiActivity creates two of these fragments with different key_type values, and I expect each to take the full width as a page; that should be checked in the activity's layout.

Some values make the effect concrete. At 411 dp the list has one column today, and 411 / 360 is 1 in integer division, so it keeps one column. At 800 dp it has one column today and gets two of about 400 dp each. At 1280 dp the division gives 3, so there are three columns of about 426 dp. At 1920 dp the division gives 5, and the upper bound brings that back to 3.

The lower bound matters as well. A narrow split-screen window of 320 dp gives 0 in integer division, and GridLayoutManager throws for a span count below 1. An undefined screenWidthDp is also 0, so clamping to at least 1 covers both cases.

Setting the count in initData is enough when a resize recreates the activity, because the new view reads the current configuration. If the host handles the change itself, the view survives and would keep its old count, so I also override onConfigurationChanged. A fragment can receive that callback without a view, for example while it sits on the back stack, and touching binding then is probably unsafe, so the override returns early when view is null. The safe cast to GridLayoutManager covers a callback that arrives before initData has installed the manager. Going from 800 dp to 1280 dp on a surviving view then moves spanCount from 2 to 3, and the setter requests a new layout by itself.

The adapter and the click listeners need no change. The same lazy WorldAdapter is attached, and adapter positions do not depend on how many items share a line, so WorldItemActionHandler is still registered against the same adapter and the same R.id.second_linear_layout. What I would check by eye is the row layout: a root with a fixed width would not fill its cell, and any divider drawn inside the row will now end at the column edge.

A test should pin the boundaries, since that is where a wrong comparison would show: 0 and 359 dp give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1440 still gives 3. A fragment test should also deliver a configuration change to a live view and verify spanCount, and deliver one after the view is destroyed and verify that nothing is thrown.

@@ -6,7 +6,8 @@
  */
 package app.world.flower
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import app.binding.LoadingListBinding
 import androidx.core.graphics.Insets
@@ -47,7 +48,8 @@
 
     override fun initData() {
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            // With one column this lays the users out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = this@WorldFragment.adapter
         }
         // Type 0 on the whole row opens the user page, type 1 on iv_pro removes the row, and type
@@ -55,6 +57,27 @@
         CommonUtils.setPrimaryClickListener(adapter, WorldItemActionHandler(this, 0))
         CommonUtils.setIndexedClickListener(adapter, R.id.iv_pro, WorldItemActionHandler(this, 1))
         CommonUtils.setIndexedClickListener(adapter, R.id.second_linear_layout, WorldItemActionHandler(this, 2))
+    }
+
+    /**
+     * Adjusts the columns when the host activity handles a resize or rotation itself. If the
+     * activity is recreated instead, initData picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to adjust.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns one column per full [MIN_COLUMN_WIDTH_DP] of window width, but at least one and at
+     * most [MAX_COLUMN_COUNT]. An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
@@ -67,4 +90,16 @@
      */
     val adapter: WorldAdapter by lazy { WorldAdapter() }
 
+    private companion object {
+        /**
+         * Narrowest column, in dp, that a user row is given once there is more than one column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps the list easy to scan on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
